Stopping the server does not tell the caller whether the server actually stopped. The wait for shutdown ends with an error status when the console is still reachable, but closing the server discards that result and returns normally, even though it declares an IOException for failures. The wait is also not really bounded at 120 seconds: it counts polls, so every probe's console timeout is added on top, and it sleeps once more after the last poll. Closing should fail visibly when the server is still up, or when the wait is interrupted, and the wait should respect its time limit.

Today closeServer sends "cdo stopserver" over the telnet console and logs an error if that command's status is not OK. It then calls checkServerStopped(argumentHelper) as a bare statement and throws the result away. The method is declared to throw IOException "if something went wrong while executing the commands", yet nothing in its body can throw one. A caller that stops the server before touching its files, or before restarting it, gets a normal return in every case, including the one where the server is still running after the whole wait.

checkServerStopped is the only part of the code that knows the answer. It runs a for loop of SERVER_SHUTDOWN_TIMEOUT (120) iterations. Each iteration probes the console through testServerConsole, and that probe sends "cdo nop" with a comment. A failed probe means OK_STATUS, because an unreachable console is read as a stopped server. Otherwise the loop sleeps 1000 ms. An InterruptedException gives CANCEL_STATUS, and running through all 120 iterations gives an error status, "Unable to stop server within 120 seconds". The three outcomes are already there. closeServer simply does not look at them.

The timing is the second weakness, and the comment on the constant already admits it. The constant counts polls, not seconds. The real wait is 120 sleeps plus whatever every probe takes. A probe against a console that accepts the connection but answers slowly can use up to the console timeout from the argument helper. If that timeout were 5 seconds and every probe used all of it, the loop would run for about 120 × (5 + 1) = 720 seconds before it gave up. The loop also sleeps after the 120th probe, so even a fast server adds one useless second before the error comes back.

I want closeServer to act on the result. OK means it returns normally, as it does today for a server that stops. CANCEL means the wait was interrupted, so it throws an InterruptedIOException. That class is an IOException, which keeps the existing throws clause accurate, and callers that already catch IOException still compile. Any other non-OK status means the server is still reachable after the time limit. closeServer logs that status's message and throws an IOException carrying the same text, "Unable to stop server within 120 seconds". I use the message that checkServerStopped already builds, so the error text stays as it is.

I am keeping one thing unchanged on purpose. A failed "cdo stopserver" is still only logged, and polling still runs afterwards. It is tempting to fail at once when the stop command reports an error. But a console that is going down can quite plausibly drop the connection or time out while answering the very command that shuts it down, and that would look like a failure even though the stop worked. Polling is the reliable judge, so I leave the decision to checkServerStopped and only reword the comment to say why.

For the time limit I switch checkServerStopped from counting iterations to a deadline. It takes System.nanoTime() when it starts and adds TimeUnit.SECONDS.toNanos(SERVER_SHUTDOWN_TIMEOUT). After each probe that still reaches the server, it computes the remaining time and breaks out if nothing is left. Otherwise it sleeps for the shorter of the poll interval and the remaining time, rounded up by one millisecond so the next pass really finds the deadline reached. I use nanoTime rather than currentTimeMillis because it cannot jump with wall-clock changes. Each probe's own duration now counts against the limit instead of adding to it.

One caveat remains. The deadline is checked between probes and cannot cut a probe short, because sendTelnetCommand owns the console timeout. The last probe can therefore overrun the limit by up to one console timeout. I state that in the constant's comment rather than hiding it. I considered passing a shorter timeout to the probe, but testServerConsole reads the timeout from the argument helper and is also the public reachability check. Changing how it times out would go beyond this task.

The one-second sleep becomes a named constant, SERVER_SHUTDOWN_POLL_INTERVAL, in milliseconds, next to SERVER_SHUTDOWN_TIMEOUT. SERVER_SHUTDOWN_TIMEOUT keeps its name and its value of 120, and its unit comment "in seconds" becomes true rather than approximate. It is private, so no other file depends on it, but the error text still embeds it, so I keep the value the same.

On interruption, checkServerStopped still logs the exception and returns CANCEL_STATUS as before. It now also calls Thread.currentThread().interrupt() before returning. The method swallows the InterruptedException, and without this the thread that asked to stop would lose the signal and carry on as if nothing had happened. closeServer turns the cancel into an InterruptedIOException, so the interruption reaches callers both as an exception and as the thread's flag. checkServerStopped is protected, so a subclass might call or override it. Its return contract stays OK, CANCEL or error, and I write that down in a Javadoc.

Here are two examples with a console that answers quickly. First, a server that goes down three seconds after the stop command. Today the first probes succeed, each followed by a one-second sleep, a probe fails at around the third or fourth second, checkServerStopped returns OK and closeServer returns. The new code does the same: the remaining time never reaches zero, the sleeps are still 1000 ms, the failed probe gives OK, and closeServer returns normally. The outcome does not change for the normal case.

Second, a server that ignores the stop command and keeps answering "cdo nop" promptly. Today the loop runs 120 probes and 120 sleeps, about two minutes, returns the error status, and closeServer drops it and returns as if the server had stopped. With the new code the probes continue until the deadline about 120 seconds after the start. The last sleep is shortened to whatever time remains, one more probe runs at the deadline, the remaining time is then zero or less, and the loop exits. checkServerStopped returns "Unable to stop server within 120 seconds" and closeServer logs it and throws an IOException with that message. That exception is the new behaviour a caller will notice, and the task asks for it.

Other edge cases: a stop command sent to a server that is already down fails, is logged, and the first probe also fails, so closeServer returns normally as it does today. A probe that fails because of a network problem rather than a shutdown is still read as a stopped server. The existing comment documents that ambiguity, and I keep both the comment and the behaviour. If the deadline passes during a slow probe that then succeeds, the loop exits without sleeping, so there is no extra second at the end.

Besides the two methods, I need to update the comments that would otherwise become false. The class header says the console "is polled once a second until the probe fails"; it should also mention the deadline and that closeServer raises an IOException. The closeServer Javadoc needs the two real throw conditions. The constant's comment must describe a time limit rather than a poll count. The imports also need java.io.InterruptedIOException and java.util.concurrent.TimeUnit.

Tests should cover four behaviours. A subclass that overrides testServerConsole to fail on the second call should make closeServer return without throwing. A subclass that always succeeds should make closeServer throw an IOException whose message is "Unable to stop server within 120 seconds". For speed, that test may override checkServerStopped to return the error status directly. Interrupting the calling thread before the wait should produce an InterruptedIOException with the thread's interrupt flag still set. Finally, a probe that always succeeds should lead to a checkServerStopped that returns its error close to the time limit, not after the limit plus an extra sleep.

@@ -4,7 +4,8 @@
  * with a no-op command, back up the database into the importer's output folder, export a
  * repository to a file with retries on timeout, and stop the server. Stopping reuses the
  * reachability probe: after the stop command, the console is polled once a second until the probe
- * fails.
+ * fails or the shutdown time limit has passed. A server still reachable after that limit, or a wait
+ * that gets interrupted, makes closeServer throw an IOException.
  */
 package com.galtador.mde.melody.collab.importer.internal.telnet;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -23,10 +26,15 @@
 public class TeamImporterServerHelper {
 
 	/**
-	 * Number of polls in checkServerStopped; with a one-second sleep between polls the wait is at
-	 * least this many seconds, plus each probe's own console timeout.
+	 * Time limit for checkServerStopped, measured from its first probe. The limit is checked between
+	 * probes, so the last probe may still run up to its own console timeout past it.
 	 */
 	private static final int SERVER_SHUTDOWN_TIMEOUT = 120; // in seconds
+
+	/**
+	 * Pause between two reachability probes while waiting for the server to stop.
+	 */
+	private static final long SERVER_SHUTDOWN_POLL_INTERVAL = 1000; // in milliseconds
 
 	/***
 	 * Tests if server console is reachable
@@ -96,25 +104,40 @@
 	}
 
 	/**
-	 * Closes the server.
+	 * Closes the server and waits until its console is no longer reachable.
 	 *
+	 * @throws InterruptedIOException
+	 *             if the thread is interrupted while waiting for the server to stop.
 	 * @throws IOException
-	 *             if something went wrong while executing the commands.
+	 *             if the server is still reachable once the shutdown time limit has passed.
 	 */
 	public void closeServer(TeamImporterArgumentHelper argumentHelper) throws IOException {
-		IStatus status = Main.sendTelnetCommand(argumentHelper.getHostname(), argumentHelper.getConsolePort(), argumentHelper.getConsoleTimeout(),
+		IStatus stopStatus = Main.sendTelnetCommand(argumentHelper.getHostname(), argumentHelper.getConsolePort(), argumentHelper.getConsoleTimeout(),
 				"cdo stopserver");
-		if (!status.isOK()) {
+		if (!stopStatus.isOK()) {
 			TeamImporterActivator.logError("Problems while stopping server", null);
 		}
-		// The stop command's result is only logged; polling runs whether or not it succeeded.
-		checkServerStopped(argumentHelper);
+		// The stop command's result is only logged: the console may drop the connection while the
+		// server goes down, so polling decides whether the server actually stopped.
+		IStatus stoppedStatus = checkServerStopped(argumentHelper);
+		if (stoppedStatus.getSeverity() == IStatus.CANCEL) {
+			throw new InterruptedIOException("Interrupted while waiting for the server to stop");
+		}
+		if (!stoppedStatus.isOK()) {
+			TeamImporterActivator.logError(stoppedStatus.getMessage(), null);
+			throw new IOException(stoppedStatus.getMessage());
+		}
 	}
 	
+	/**
+	 * Polls the server console until it becomes unreachable or the shutdown time limit has passed.
+	 *
+	 * @return OK as soon as a probe fails, CANCEL if the thread is interrupted while waiting (the
+	 *         interrupt flag is restored), or an error if the server is still reachable at the limit.
+	 */
 	protected IStatus checkServerStopped(TeamImporterArgumentHelper argumentHelper) {
-		// Returns OK as soon as a probe fails, cancel on interrupt, and an error if every poll
-		// still reached the server.
-		for (int i = 0; i < SERVER_SHUTDOWN_TIMEOUT; i++) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SERVER_SHUTDOWN_TIMEOUT);
+		while (true) {
 			IStatus status = testServerConsole(argumentHelper, "Message from Importer : test server is stopped");
 			// An unreachable console is taken as a stopped server, so a network failure reads the
 			// same way.
@@ -122,9 +145,15 @@
 				TeamImporterActivator.logInfo("Server unreacheable, seems to be stopped");
 				return Status.OK_STATUS;
 			}
+			// Time spent in the probes counts against the limit; no sleep after the last probe.
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				break;
+			}
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(Math.min(SERVER_SHUTDOWN_POLL_INTERVAL, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				TeamImporterActivator.logError(e.getMessage(), e);
 				return Status.CANCEL_STATUS;
 			}
